Every screen that shows how far a class has got with a task has to turn SubmitCount and TotalCount from text into numbers and then work out the progress itself. That repeats the parsing wherever a task is shown. It also leaves open what to do with a missing, blank or garbled count, or with a class total of zero.

The task object should answer these questions itself: how many have submitted, how many there are in total, how many are still pending, what percentage is done, and whether everyone has submitted. Bad or missing values need one clear, documented result. The text fields and their current getters and setters must stay exactly as they are.

ClassTasksInfo is a plain holder. Every count it carries, TaskCount, SubmitCount and TotalCount, is a String with a trivial getter and setter. The header comment already spells out the consequence: any progress figure needs both SubmitCount and TotalCount parsed first, so "12" and "30" have to become 12 of 30 by hand. The field comment on the counts adds that a missing value stays null rather than becoming 0. So today the class hands its users raw text and leaves all interpretation to them.

Lists of these objects live in the manage fragment and its adapter. Those are exactly the places that would render a task's progress, so the parsing and arithmetic probably end up in view code today, or would have to. That makes a poor home for it. Every place that shows a count has to decide separately what null, an empty string, "abc" or a total of zero mean. Each one that forgets a check will throw NumberFormatException or divide by zero while binding a list row.

The need is real and belongs to this class's own job. It describes a task's submission state, so it should be able to answer "how far along is this task". I want parsed views of the three counts plus three derived figures: the number still pending, the percentage done and whether everyone has submitted. All of them must be computed from the existing fields, without touching how those fields are stored or set.

The first decision is how to report "unknown". I could return Integer and use null, which matches the field comment's point that a missing value stays null. But that pushes null checks and unboxing risks back onto callers, which is what I'm trying to remove. A primitive int with a single sentinel is simpler to consume. Counts can never legitimately be negative, so -1 is free. I'll expose it as a public constant UNKNOWN_COUNT so callers compare against a name rather than a magic number. I'll also update the field comment so it says the parsed views return that constant for null, blank, non-numeric or negative text.

The second decision is naming. These objects are almost certainly filled from server JSON. Depending on the library, getters may be treated as properties on serialisation, and a new getSubmitCountValue or isAllSubmitted could start appearing in output or confuse a mapper. So the new methods avoid the get and is prefixes: taskCountValue, submitCountValue, totalCountValue, pendingCount, progressPercent and hasAllSubmitted. The constant is static, and common JSON mappers skip static fields. So the stored shape of the object, its fields and its setters stay exactly as they are, and existing callers keep getting the same Strings from the same getters.

Parsing goes into one private static helper, parseCount, so that all three views behave identically. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_COUNT, and it maps a negative result to UNKNOWN_COUNT as well. Trimming means " 12 " reads as 12, which seems the friendly choice for text that comes off the wire. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+12" and "012" both give 12. That is harmless. A decimal such as "12.5" is rejected and becomes unknown. I think that is right for a count, since rounding it silently would hide bad data.

For progressPercent I read both counts. If either is unknown, or the total is 0, I return UNKNOWN_COUNT. A class with no students has no meaningful percentage, and returning 0 would look like "nobody has submitted", which is a different statement. Otherwise the percentage is submitted times 100 divided by total, computed in long so a very large SubmitCount cannot overflow the multiplication. Integer division rounds down. If SubmitCount exceeds TotalCount, which can happen with inconsistent server data, I cap the result at 100 rather than show 120 percent.

pendingCount returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns total minus submitted, floored at 0, for the same inconsistent-data reason. Unlike the percentage, a total of 0 is fine here and simply gives 0 pending.

hasAllSubmitted must be a plain boolean, so it cannot carry "unknown". It returns true only when SubmitCount is known, TotalCount is above 0 and SubmitCount has reached it. The total > 0 check also rules out an unknown total, because UNKNOWN_COUNT is -1. An empty class or unreadable data therefore never shows as complete. I'll document that rule on the method so nobody reads false as "someone is missing".

I considered adding these as fields set during parsing, next to ing. But the counts can be changed later through their setters. Derived fields would then go stale, and they would also add new serialised state. Computing on demand from the current Strings is always consistent and costs next to nothing.

Take the header comment's own example, SubmitCount "12" and TotalCount "30". Today getSubmitCount returns "12" and getTotalCount returns "30", and nothing more. With the new methods, submitCountValue gives 12 and totalCountValue gives 30. pendingCount gives 18, progressPercent gives 1200 / 30 = 40, and hasAllSubmitted is false. I'll rewrite the header comment to say this, since its current wording implies the caller must do the parsing.

Now take SubmitCount null and TotalCount "0". The getters still return null and "0" as before. submitCountValue gives UNKNOWN_COUNT, totalCountValue gives 0, pendingCount gives UNKNOWN_COUNT and progressPercent gives UNKNOWN_COUNT. hasAllSubmitted is false because the submitted count is unknown. With SubmitCount "1" and TotalCount "3", the percentage is 100 / 3 = 33, rounded down. With "35" and "30" it is capped at 100, pending is 0 and hasAllSubmitted is true.

A test should pin down several things. Null, "", "  ", "abc", "12.5" and "-4" all parse to UNKNOWN_COUNT, and " 12 " parses to 12. Progress is 40 for 12 of 30 and 33 for 1 of 3. Progress is UNKNOWN_COUNT for a zero total or either side unknown. The percentage caps at 100 and pending floors at 0 when SubmitCount exceeds TotalCount. hasAllSubmitted is false for a total of 0 and true at equality. A last case should set the counts, read a value, change the counts through the setters and read again, to prove nothing is cached. Existing getters must still return the exact Strings they were given.

@@ -1,12 +1,19 @@
 /*
  * Holds one task assigned to a class: ids, title, type, dates, required time, remark and
  * submission counts. All of these are Strings, plus one boolean flag, each with a getter and
- * setter. SubmitCount and TotalCount are both text, so any progress figure needs both parsed
- * first. For example, "12" and "30" become 12 of 30 submitted.
+ * setter. TaskCount, SubmitCount and TotalCount stay text as received, but each also has a
+ * parsed view, and the class works out progress from the last two. For example, "12" and "30"
+ * become 12 of 30 submitted, 18 still pending and 40 percent done.
  */
 package com.zalrino.sunnytask.info;
 
 public class ClassTasksInfo {
+	/**
+	 * Returned by the parsed count views and the progress methods when a value is missing or
+	 * cannot be read as a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String TaskID;
 	private String TaskTitle;
 	private String TaskType;
@@ -23,7 +30,8 @@
 	private String ClassID;
 	/**
 	 * TaskCount, SubmitCount and TotalCount are all strings, so a missing value stays null rather
-	 * than becoming 0.
+	 * than becoming 0. Their parsed views return UNKNOWN_COUNT for a null, blank, non-numeric or
+	 * negative value instead.
 	 */
 	private String TaskCount;
 	private String RequireTime;
@@ -126,6 +134,14 @@
 		TaskCount = taskCount;
 	}
 
+	/**
+	 * TaskCount read as a number, or UNKNOWN_COUNT if it is not a usable count. The name avoids
+	 * the get prefix so it is not taken for a bean property.
+	 */
+	public int taskCountValue() {
+		return parseCount(TaskCount);
+	}
+
 	public String getRequireTime() {
 		return RequireTime;
 	}
@@ -166,6 +182,13 @@
 		SubmitCount = submitCount;
 	}
 
+	/**
+	 * SubmitCount read as a number, or UNKNOWN_COUNT if it is not a usable count.
+	 */
+	public int submitCountValue() {
+		return parseCount(SubmitCount);
+	}
+
 	public String getTotalCount() {
 		return TotalCount;
 	}
@@ -175,6 +198,13 @@
 	}
 
 	/**
+	 * TotalCount read as a number, or UNKNOWN_COUNT if it is not a usable count.
+	 */
+	public int totalCountValue() {
+		return parseCount(TotalCount);
+	}
+
+	/**
 	 * The boolean getter is named isIng rather than getIng, following the JavaBeans rule for
 	 * boolean properties.
 	 */
@@ -186,4 +216,57 @@
 		this.ing = ing;
 	}
 
+	/**
+	 * Share of the class that has submitted, from 0 to 100, rounded down. Returns UNKNOWN_COUNT
+	 * if either count is unknown or TotalCount is 0. A SubmitCount above TotalCount is capped at
+	 * 100.
+	 */
+	public int progressPercent() {
+		int submitted = submitCountValue();
+		int total = totalCountValue();
+		if (submitted == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		long percent = (long) submitted * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * How many are still to submit, never below 0, or UNKNOWN_COUNT if either count is unknown.
+	 */
+	public int pendingCount() {
+		int submitted = submitCountValue();
+		int total = totalCountValue();
+		if (submitted == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total - submitted, 0);
+	}
+
+	/**
+	 * True only when both counts are known, TotalCount is above 0 and SubmitCount has reached it.
+	 * False therefore also covers unknown counts and an empty class.
+	 */
+	public boolean hasAllSubmitted() {
+		int submitted = submitCountValue();
+		int total = totalCountValue();
+		return submitted != UNKNOWN_COUNT && total > 0 && submitted >= total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
